Receiving locations can only be set one row at a time. For an order with many lines going to the same warehouse, the user has to open the warehouse list again for every row. A quick way is wanted to give all currently selected rows the same receiving location in one pick.

Today the location text of each row has one tap listener. It stores the row's view in dangqianView and its index in dangqiantiaoshu, then opens sap_shouhuocangku_listactivity with request 11. In onActivityResult, case 11 writes the returned code, name and factoryid into sapdata at dangqiantiaoshu and updates that one view. There is no way to target several rows. A long press on the label has no handler of its own. setsapdaohuoruku reads LGORT from each selected row, so every selected row does need a location before submitting.

I am adding a long press on the same location text. It reuses the existing request code and sets dangqiantiaoshu to -1 as the "all selected rows" marker, so no new state is needed. In case 11, a negative index then loops over sapdata and updates every row whose xuanzhong entry is true. It writes LGORT, LGORT_T and factoryid into the entry, refreshes the shouhuodidian_text of the child view at the same index in wuliao_l, and resets the tag. This relies on the row index being the same in sapdata, xuanzhong and wuliao_l, which the class already relies on. I prefer this over changing the plain tap, because applying a pick to rows the user did not touch would be surprising. The single-row path stays as it is.

Edge cases: if no row is selected, the long press shows the existing "请至少选择一项物资！" toast and opens nothing. Locked rows have xuanzhong false, so they are skipped even when the long press comes from one of them. A cancelled pick returns a null intent and still changes nothing. The comment on dangqiantiaoshu has to mention the -1 meaning.

Example: three rows, with rows 0 and 2 selected and row 1 locked. The user long-presses any row's location and picks a warehouse with code "1001". Rows 0 and 2 now show and carry LGORT "1001", and row 1 keeps its old location. With a plain tap on row 2, only row 2 changes, exactly as it does today. A test should check both paths, plus the no-selection toast.

@@ -141,7 +141,8 @@
 
     /**
      * Index and view of the row whose receiving location is being chosen; set before launching the
-     * warehouse list and read back in onActivityResult, request 11.
+     * warehouse list and read back in onActivityResult, request 11. An index of -1 means the pick
+     * applies to every selected row.
      */
     private int dangqiantiaoshu;
     private View dangqianView;
@@ -267,6 +268,17 @@
             dangqiantiaoshu = i;
             startActivityForResult(new Intent(sap_dingdanzhijianruku_activity.this, sap_shouhuocangku_listactivity.class), 11);
         });
+        // A long press picks one location for every selected row at once.
+        shouhuodidian_text.setOnLongClickListener(v -> {
+            if (!xuanzhong.containsValue(true)) {
+                Tools.ShowToast("请至少选择一项物资！");
+                return true;
+            }
+            dangqianView = wuliaoview;
+            dangqiantiaoshu = -1;
+            startActivityForResult(new Intent(sap_dingdanzhijianruku_activity.this, sap_shouhuocangku_listactivity.class), 11);
+            return true;
+        });
         // These are blank-to-"0" defaults; a null value would throw here instead.
         if (itemData.ZYRKS.equals("")) {
             itemData.ZYRKS = "0";
@@ -354,6 +366,20 @@
                 singleshouhuocangkudata cangkuData = new singleshouhuocangkudata();
                 if (data.getExtras().getSerializable("cangkudata") != null) {
                     cangkuData = (singleshouhuocangkudata) data.getExtras().getSerializable("cangkudata");
+                    if (dangqiantiaoshu < 0) {
+                        for (int i = 0; i < sapdata.size(); i++) {
+                            if (Boolean.TRUE.equals(xuanzhong.get(i + ""))) {
+                                singlesapzhijianrukudata row = sapdata.get(i);
+                                row.LGORT = cangkuData.code;
+                                row.LGORT_T = cangkuData.name;
+                                row.factoryid = cangkuData.factoryid;
+                                View rowView = wuliao_l.getChildAt(i);
+                                ((TextView) rowView.findViewById(R.id.shouhuodidian_text)).setText("收货地点:" + cangkuData.name);
+                                rowView.setTag(row);
+                            }
+                        }
+                        break;
+                    }
                     TextView shouhuodidian_text = dangqianView.findViewById(R.id.shouhuodidian_text);
                     shouhuodidian_text.setText("收货地点:" + cangkuData.name);
                     // Location code, name and factory are written into the sapdata entry that
